The feedback list always shows every entry, answered or not, mixed together in whatever order the caller's list has. Someone who only wants to see what is still waiting for a reply, or only what has been answered, has to scan the status line of each row. Let a screen choose between all entries, only waiting ones and only answered ones, and change that choice while the list is on display. A click must still deliver the entry that was tapped. Screens that choose nothing must keep showing everything, and the caller's own list must not be altered.

Today the adapter treats its row positions and the indices of mData as the same thing. getItemCount returns mData.size(), onBindViewHolder takes mData.get(position), and the click handler takes mData.get(holder.getAdapterPosition()). That is why nothing can be left out: a row exists for every bean, in the caller's order. The state is consulted only for looks, choosing the answered or waiting text and the colour, so the information needed to separate the two kinds is already at hand but never decides what is shown.

The caller could remove the unwanted beans from its list before notifying, but the list belongs to the caller, and it would then need a second copy to bring the removed beans back. The adapter already knows what counts as answered, since it draws that distinction on every bind, so the choice belongs here. I give it three values: all, waiting and answered. An enum fits better than int constants because there is no stray number to interpret, and better than a single boolean because both halves are useful on their own.

The main design question is where the reduced view lives. One option is a second list inside the adapter, rebuilt whenever the choice changes. The trouble is that the caller owns mData and can change it and then call notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy. I would need a data observer registered on the adapter itself, or a new refresh method that existing callers do not know about. Either way there is a copy that can go stale.

Instead I work out the visible rows from mData on demand. With a choice active, the count walks the list and counts the matching beans, and the lookup walks it until it reaches the requested matching row. Each lookup is linear, but this is a list of one person's submitted feedback, probably short, and the walk only calls getState. In return, after a plain notifyDataSetChanged the rows always reflect the caller's current list. When everything is shown, both methods go straight to mData.size() and mData.get(position), so the default path does what it does now at the same cost.

Take four beans A, B, C and D with states 1, 0, 1 and 0. The present lines report 4 rows, and position 1 is B, whatever the screen wants. With waiting chosen, the new count is 2, position 0 gives B and position 1 gives D. With answered chosen, the count is also 2 and the rows are A and C. With no choice made, the count is 4 and position 1 is still B.

The same example shows why the click lookup has to move along with the bind lookup. If only binding and counting respected the choice, tapping the second waiting row, which displays D, would run mData.get(1) and hand B to the listener. So both go through one shared lookup. FeedbackListActivity builds the adapter from its list and sets a listener that receives a bean; that constructor and listener stay as they are, and since the activity chooses nothing it gets the full list as before.

The meaning of answered also has to be single. The bind code tests getState() == 1 twice, once for the text and once for the colour. If the selection had its own third copy, the two could drift, and a row labelled 已答复 might turn up among the waiting ones. I put the test in one small helper that the label, the colour and the selection all use. Any state other than 1 stays on the waiting side, so a state of 2 shows 已提交，请等待答复 and is listed under waiting.

Some edges remain. A position beyond the matching rows throws IndexOutOfBoundsException, in keeping with what mData.get does for a bad index. Setting the choice already in force does nothing, and a real change calls notifyDataSetChanged, because any number of rows may appear or vanish. While a choice is active, row positions no longer equal list indices, so a caller using notifyItemInserted or similar with its own index would announce the wrong row; it should use notifyDataSetChanged then, and likewise after changing a bean's state. I state this on the setter, since the adapter cannot detect it.

Tests should pin the count and the bean at each row for all three choices on a mixed list such as the one above, plus a list with no matches, which must give a count of 0. They should check that a click under the waiting choice delivers D for the second row, that a bean added to the caller's list is counted after a notification, and that the caller's list keeps its size and order throughout. One more case should confirm that an adapter left alone behaves as it does today.

@@ -2,7 +2,8 @@
  * Lists submitted feedback entries from a list the caller owns, showing each entry's text, submit
  * date, a status line and a reply date. State 1 marks an answered entry and picks the answered
  * text and the first colour. Any other state shows the waiting text and the second colour. A click
- * passes the bean at the holder's current position to a single listener.
+ * passes the bean at the holder's current position to a single listener. A filter can limit the
+ * rows to waiting or to answered entries; the caller's list itself is never changed by it.
  */
 package com.telvazo.taketrip.recycler.adapter;
 
@@ -20,7 +21,16 @@
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.BindViewHolder>{
 
+    /**
+     * Which entries get a row. WAITING covers every entry that is not answered.
+     */
+    public enum Filter {
+        ALL, WAITING, ANSWERED
+    }
+
     private final ArrayList<FeedbackBean> mData;
+
+    private Filter filter = Filter.ALL;
 
     private OnItemClickListener onItemClickListener;
 
@@ -37,11 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull BindViewHolder holder, int position) {
         ItemFeedbackBinding binding = holder.binding;
-        FeedbackBean bean = mData.get(position);
+        FeedbackBean bean = getShownBean(position);
+        boolean answered = isAnswered(bean);
         // Text and colour are both set on every bind, so a reused holder never keeps the look of
         // the other state.
-        binding.state.setText(bean.getState() == 1 ? "已答复" : "已提交，请等待答复");
-        binding.state.setTextColor(Color.parseColor(bean.getState() == 1 ? "#6fd088" : "#f32f53"));
+        binding.state.setText(answered ? "已答复" : "已提交，请等待答复");
+        binding.state.setTextColor(Color.parseColor(answered ? "#6fd088" : "#f32f53"));
         binding.text.setText(bean.getText());
         binding.submitDate.setText(bean.getSubmit_date());
         // An empty handel date shows the waiting prompt; getHandel_date must not return null,
@@ -52,14 +63,47 @@
             if (onItemClickListener != null) {
                 // The bean is looked up again when the click happens rather than captured at bind
                 // time, so it follows the row through later list changes.
-                onItemClickListener.OnItemClick(mData.get(holder.getAdapterPosition()));
+                onItemClickListener.OnItemClick(getShownBean(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (filter == Filter.ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (FeedbackBean bean : mData) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rows are worked out from mData each time instead of being copied, so they follow the
+    // caller's list without a second list to keep in step.
+    private FeedbackBean getShownBean(int position) {
+        if (filter == Filter.ALL) {
+            return mData.get(position);
+        }
+        int row = 0;
+        for (FeedbackBean bean : mData) {
+            if (matchesFilter(bean) && row++ == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    // Only asked when the filter is not ALL.
+    private boolean matchesFilter(FeedbackBean bean) {
+        return isAnswered(bean) == (filter == Filter.ANSWERED);
+    }
+
+    private static boolean isAnswered(FeedbackBean bean) {
+        return bean.getState() == 1;
     }
 
     static class BindViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +128,17 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Chooses which entries are shown and refreshes the rows. Unless the filter is ALL, row
+     * positions differ from list indices, so report list or state changes with
+     * notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
 }
